When a web page sends a request through the bridge, the reply says little about what happened. Response headers never arrive in a usable form. When the server answers with an error status, the body explaining the error is dropped and the page gets null data. A failure inside the app looks exactly like a 400 from the server.

Pages should receive the response headers, though not cookies, which browsers also withhold from scripts. They should receive the server's error body, as JSON where it is JSON. App-side failures should keep status 400 but always carry an appErrorMessage.

The reply that proxyRequest posts is shaped like a response, with data, status, headers and config. A page would naturally read it the way it reads the result of any HTTP client. I look at what each of those fields really holds in each outcome, because two of them hold less than their names promise.

The headers field comes first. The success path puts resp.headers() straight into a map and hands that map to the JSONObject constructor. On Android that constructor wraps each value: maps, collections, arrays, primitives and classes from java packages are converted, and any other type becomes null. resp looks like a Retrofit response, so headers() should return OkHttp's Headers, which is iterable but is not a Collection. It therefore ends up as null, even though the code appears to forward it.

The data field has a similar gap. It is filled from resp.body(), and Retrofit leaves body() null for any status outside the 2xx range, because the payload is then available through errorBody(). Nothing in the success path reads errorBody(). The page learns that the status is 422, for instance, but not which field the server rejected, although the server has sent that information.

The third gap is in the catch block. It posts null data, status 400, null headers and the config, and nothing more. A connection failure and an unsupported method both produce this reply, and a genuine 400 from the server currently looks the same, since its data and headers are also null. Only the check for an empty url or method adds an appErrorMessage.

These gaps belong together, because each one hides the outcome of the request from the page. They also share a cause: three places build the reply by hand, and each decides for itself what to include. I therefore want one private function, proxyReply, that owns the shape, with the three call sites supplying only what they know. The four existing keys keep their names and order.

Take a server that answers 422 with the content type application/json and the body {"code":"BAD_PHONE"}. Under the present lines the page gets data null, status 422 and headers null. Under the new lines data is an object whose code is "BAD_PHONE", status is still 422, and headers holds "content-type" with the value "application/json", next to whatever else the server sends.

For the headers I use toMultimap from OkHttp, which groups the values by name and lower-cases the names. HTTP header names are case-insensitive, but property lookup on a JSON object is not, so a page needs one predictable spelling. Repeated headers are joined with a comma and a space, which is the usual way to combine them. The result is a plain map of strings, which JSONObject wraps into a nested object without trouble.

Set-Cookie needs a separate decision. Its values cannot safely be joined with commas, because an expiry date may contain one. Browsers also do not expose this header to scripts. Pages receive no response headers at all today, so leaving it out takes nothing away from them, and I filter it before joining. A response without any other headers gives an empty object rather than null.

The error body can be JSON, plain text or an HTML page from a proxy in between. I considered always passing the raw string, but then a page would have to parse error data itself while successful data probably arrives already structured. JSONTokener alone is not a good fit either, since it is lenient and can take the first word of a sentence as a complete value. So parseErrorBody looks at the first non-blank character, parses only objects and arrays, and returns anything else as text.

A few inputs follow from that choice. A body of Bad Gateway arrives as exactly that string. A body that starts with an opening brace but is malformed makes the JSONObject constructor throw a JSONException, which I catch so that the raw text is passed on. Without that catch, a broken error body would turn a real 502 into the generic 400. An empty or blank body gives null, which is what data holds for error statuses today.

For failures inside the app I keep status 400, because pages may already branch on it. The new part is appErrorMessage, taken from the exception's message, or from its toString() when there is no message. If the method is PATCH and the when falls through to its exception, the page now sees "unsupported method PATCH" instead of an unexplained 400. The message for an empty url or method stays word for word as it is.

That gives a simple rule: a reply with appErrorMessage reports a failure on the app side, and a reply without it carries the server's answer. For the rule to hold, the key must be absent from server replies rather than present with a null value, because a page may test for the property itself. proxyReply therefore adds the key only when there is a message. Cancellation is still rethrown before any reply is built, so a stopped coroutine posts nothing.

Both callers of proxyRequest that I know of, the web view fragment and the bridge test, pass only the member map, so the signature stays as it is. For a 2xx answer, data is still resp.body(). The difference a page could notice there is that headers is filled in. Any page script that treats null data as its sign of an error would need checking, although the status remains the better signal and does not change.

Tests should pin down the reply for each outcome. A 422 with a JSON body should give an object in data, a 502 with plain text should give that text, and a malformed JSON body should keep its original status. A response with two Vary headers and a Set-Cookie header should give one joined "vary" entry and no "set-cookie". An unsupported method should give 400 with an appErrorMessage, while a 400 from the server should have no such key.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewModel : BaseViewModel() {
@@ -47,6 +50,10 @@
     /**
      * Expects "url" and "method" and optionally accepts "headers" and "data". Every posted reply
      * echoes member back as "config", so the caller can pair replies with requests.
+     *
+     * When the server answers, the reply holds its status, its headers and its body, whether the
+     * status means success or an error. When the app cannot complete the request, the reply has
+     * status 400 and an "appErrorMessage", which a server reply never has.
      */
     fun proxyRequest(member: HashMap<*, *>?) {
         viewModelScope.launch {
@@ -58,14 +65,10 @@
                 // A missing, non-string or blank url or method gives a 400 reply with
                 // appErrorMessage, and no network call is made.
                 if (method.isNullOrBlank() || url.isNullOrBlank()) {
-                    val resp = JSONObject(
-                        mapOf(
-                            "data" to null,
-                            "status" to 400,
-                            "headers" to null,
-                            "config" to member,
-                            "appErrorMessage" to "url path or method cant be empty!!!"
-                        )
+                    val resp = proxyReply(
+                        member,
+                        status = 400,
+                        appErrorMessage = "url path or method cant be empty!!!"
                     )
                     response.postValue(resp)
                     return@launch
@@ -92,14 +95,18 @@
                             throw IllegalArgumentException("unsupported method $method")
                         }
                     }
+                    // body() is null for a status outside 2xx; the payload is in errorBody() then.
+                    val data = if (resp.isSuccessful) {
+                        resp.body()
+                    } else {
+                        parseErrorBody(resp.errorBody()?.string())
+                    }
                     response.postValue(
-                        JSONObject(
-                            mapOf(
-                                "data" to resp.body(),
-                                "status" to resp.code(),
-                                "headers" to resp.headers(),
-                                "config" to member
-                            )
+                        proxyReply(
+                            member,
+                            status = resp.code(),
+                            data = data,
+                            headers = pageHeaders(resp.headers())
                         )
                     )
                 }
@@ -107,19 +114,66 @@
                 // Rethrowing cancellation lets viewModelScope stop the coroutine instead of
                 // posting a 400 reply.
                 if (e is CancellationException) throw e
-                // Any other failure, including an unsupported method, gives a 400 reply without
-                // appErrorMessage and is logged.
-                val resp = JSONObject(
-                    mapOf(
-                        "data" to null,
-                        "status" to 400,
-                        "headers" to null,
-                        "config" to member
-                    )
+                // Any other failure, including an unsupported method, gives a 400 reply whose
+                // appErrorMessage tells it apart from a 400 sent by the server, and is logged.
+                val resp = proxyReply(
+                    member,
+                    status = 400,
+                    appErrorMessage = e.message ?: e.toString()
                 )
                 response.postValue(resp)
                 Logger.log("proxyRequest $e resp $resp")
             }
+        }
+    }
+
+    /**
+     * Builds the reply for the page. The "appErrorMessage" key is left out, not sent as null,
+     * when there is no message, so its presence alone marks a failure on the app side.
+     */
+    private fun proxyReply(
+        member: HashMap<*, *>?,
+        status: Int,
+        data: Any? = null,
+        headers: Map<String, String>? = null,
+        appErrorMessage: String? = null
+    ): JSONObject {
+        val reply = mutableMapOf<String, Any?>(
+            "data" to data,
+            "status" to status,
+            "headers" to headers,
+            "config" to member
+        )
+        if (appErrorMessage != null) {
+            reply["appErrorMessage"] = appErrorMessage
+        }
+        return JSONObject(reply)
+    }
+
+    /**
+     * Turns headers into a plain map, because JSONObject replaces a Headers instance with null.
+     * Names are lower-case and repeated values are joined with ", ". Set-Cookie is left out, as
+     * browsers do not expose it to scripts either.
+     */
+    private fun pageHeaders(headers: Headers): Map<String, String> =
+        headers.toMultimap()
+            .filterKeys { it != "set-cookie" }
+            .mapValues { (_, values) -> values.joinToString(", ") }
+
+    /**
+     * Returns a JSON object or array in parsed form and any other text, including malformed JSON,
+     * unchanged. A missing or blank body gives null.
+     */
+    private fun parseErrorBody(text: String?): Any? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            when (text.trimStart().first()) {
+                '{' -> JSONObject(text)
+                '[' -> JSONArray(text)
+                else -> text
+            }
+        } catch (e: JSONException) {
+            text
         }
     }
 
